Translating a post crashes the app whenever the server's reply does not have exactly the expected shape. If the parsed reply is empty, or its first entry has no status flag, the background work throws instead of reporting a failure. A status that arrives as text ("true"/"false") also fails the cast. An empty or whitespace-only reply is handed to the parser instead of being treated as no reply.

Every unusable reply should reach the callback as an exception for code 8006, with a readable message and a UI update, rather than killing the app. Clear true/false answers should keep working as they do now.

Today doInBackground posts body, language and passId and reads the reply into dataStr. If dataStr is not null, it parses it with JSONUtils.translatePostJSon into items. It then decides the result with a single expression: it casts items.get(0).get("status") to Boolean and uses it directly as the if condition. A true value leaves res at 1, and a false value sets res to 2. Only a null dataStr gets the error_5 path, and only InternetException, JSonParseException and JSONException are caught. Each of those turns into res 3 with its own text.

That single expression is where the crash comes from. The comment above it even says it "Needs at least one map in items", but nothing enforces this. If translatePostJSon returns an empty list, items.get(0) throws IndexOutOfBoundsException. If the first map has no "status" entry, the cast yields null and unboxing it in the if throws NullPointerException. If the status is stored as a String, the cast throws ClassCastException. A null first entry gives the same NullPointerException. None of these are among the caught types, so the exception escapes doInBackground. On Android that tears down the app. Even in the best case, mCallback never hears about 8006 and never gets onUpdateUI, so whatever spinner the caller shows would stay up.

I want the decision about the reply moved into one small private method, readStatus. It looks at items and returns 1, 2 or 3, setting message when it returns 3. The try block then reduces to res = readStatus() after parsing. Keeping it as a method rather than widening the inline if makes the cases readable and keeps the catch structure untouched.

Inside readStatus, a null items, an empty items or a null first entry all return 3 with R.string.error_2. Of the texts the file already uses, that is the one it pairs with a parse failure (JSonParseException), and an empty or shapeless reply is in effect a parse failure. A Boolean status behaves exactly as today: true gives 1 and false gives 2. A String status is probably what translatePostJSon hands back when the server quotes the flag, so I accept "true" and "false" ignoring case and surrounding whitespace. Any other value, including a missing one, gives 3 with error_2.

An alternative the code invites is catching RuntimeException next to the other catches. I reject it. It would also swallow genuine programming errors from the parser and the HTTP helper, and it would give no way to treat a textual "false" as a server refusal (2) rather than an exception (3). Checking the shape explicitly keeps the three outcomes meaningful.

The second gap is the dataStr check. Today only null counts as "no reply". An empty or whitespace-only string goes into translatePostJSon, which probably fails with one of the parse exceptions and reports error_1 or error_2. That misleadingly suggests the server sent something malformed. I want the condition to be dataStr != null && dataStr.trim().length() > 0, so a blank reply takes the same error_5 branch as a null one. The comment above the httpPost call has to change to say that null, empty and blank replies are all treated as a network failure.

onPostExecute needs no logic change. It already maps 3 to onException(8006, message) and then calls onUpdateUI(8006). Since every new failure path sets message before returning 3, the callback always receives a real string. I will only extend the comment there so that 3 is understood to cover an unusable reply as well as a thrown exception. The header comment of the class has to be corrected too. It currently says only that the method returns 1, 2 or 3. It should say what each number now means, including the blank-reply and no-usable-status cases.

Two examples. First, the server answers with something translatePostJSon turns into an empty list. Today items.get(0) throws IndexOutOfBoundsException and the task dies without calling mCallback. Afterwards readStatus returns 3 with message set to the error_2 string, so onException(8006, that text) and onUpdateUI(8006) follow. Second, the reply is the string "  " (two spaces). Today it is parsed and probably ends as 3 with error_1 or error_2. Afterwards it never reaches the parser, and the result is 3 with the error_5 text, the same as a null reply. A reply whose first item holds Boolean.TRUE still yields 1 and onSuccess(8006, items), and Boolean.FALSE still yields 2 and onError(8006, items).

On edge cases: items stays assigned from the parser even when readStatus returns 3. onPostExecute ignores items on that path, so nothing downstream sees a half-valid list labelled as success. A status of, say, the number 1 is deliberately not interpreted. I do not know how the server would mean it, so it falls to 3 rather than guessing success. Callers pass the same three parameters as before, and FreebaoService constructs the task without arguments just as it does today, so nothing outside this class changes.

I rely on items supporting isEmpty() and get(0). The existing get(0) call suggests it is a List, which probably holds on the base class. I assign the status to an Object rather than casting, so the code compiles whatever value type the maps declare, since the old Boolean cast shows it is at least Object-compatible.

A test should pin down the mapping for each reply shape: an empty list, a first item without "status", a null first item, Boolean true, Boolean false, the strings "TRUE" and " false ", the string "maybe", and blank and null raw replies. For each case it should check both the returned number and, for 3, which error string ends up in message. It should also verify that onUpdateUI(8006) is reached in every case.

@@ -1,8 +1,10 @@
 /*
  * Posts a message body for translation and reports the result to mCallback under the fixed code
  * 8006. doInBackground sends body, language and passId from params[0] to params[2]. It parses the
- * reply with JSONUtils.translatePostJSon into items and returns 1, 2 or 3. onPostExecute maps that
- * number to onSuccess, onError or onException, then calls onUpdateUI.
+ * reply with JSONUtils.translatePostJSon into items and returns 1, 2 or 3: 1 when the first item
+ * carries a true status, 2 when it carries a false one, and 3 for a missing or blank reply, a
+ * reply without a usable status, or an exception. onPostExecute maps that number to onSuccess,
+ * onError or onException, then calls onUpdateUI.
  */
 package com.fb.service;
 
@@ -28,6 +30,7 @@
 			return;
 		}
 		// 1 正常, 2 服务器返回失败, 3 异常
+		// 3 also covers a reply that has no usable status; message is always set for it.
 		if(result == 1){
 			mCallback.onSuccess(8006,items);
 		}else if(result == 2){
@@ -53,19 +56,17 @@
 			 //返回数据
 			 String dataStr;
 						
-			 // A null reply is treated as a network failure with the error_5 text instead of being
-			 // parsed.
+			 // A null, empty or blank reply is treated as a network failure with the error_5 text
+			 // instead of being parsed.
 			 dataStr = FreebaoHttpService.httpPost(url, null, postDataMap);
 			// 解析数据
-			if (dataStr != null) {
+			if (dataStr != null && dataStr.trim().length() > 0) {
 				
 				items = JSONUtils.translatePostJSon(dataStr);
 
-				// Needs at least one map in items; a true status keeps res at 1.
-				if ((Boolean) items.get(0).get("status")) {
-				} else {
-					res = 2;
-				}
+				// The status of the first item decides between 1 and 2; a reply that has no
+				// usable status gives 3 with the error_2 text.
+				res = readStatus();
 			} else {
 				// 网络连接异常
 				message = mContext.getString(R.string.error_5);
@@ -95,4 +96,36 @@
 		return res;
 	}
 
+	/*
+	 * Reads the status of the first map in items. A Boolean true, or the text "true" in any case,
+	 * gives 1; a Boolean false, or the text "false", gives 2. An empty reply, a missing first map,
+	 * a missing status or a status of any other kind cannot be shown to the user, so it gives 3
+	 * and sets message to the error_2 text, as a parse failure does.
+	 */
+	private int readStatus(){
+		if (items == null || items.isEmpty() || items.get(0) == null) {
+			// JSON解析异常
+			message = mContext.getString(R.string.error_2);
+			return 3;
+		}
+
+		Object status = items.get(0).get("status");
+		if (status instanceof Boolean) {
+			return ((Boolean) status).booleanValue() ? 1 : 2;
+		}
+		if (status instanceof String) {
+			String text = ((String) status).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 2;
+			}
+		}
+
+		// JSON解析异常
+		message = mContext.getString(R.string.error_2);
+		return 3;
+	}
+
 }
